A category row always offers every game the category holds, all in one horizontal strip. The screen building the category list has no way to ask for a shorter preview, so a large category becomes a very long strip although a separate screen already covers whole categories.

Let whoever builds the category list state the most games a row may show. A row over that number shows only its first games, in the same order; smaller categories look as they do now. Zero or less means no limit. Existing callers, the sidebar mode and the category data itself must stay unaffected.

In category mode, binding a row builds a fresh GameListAdapter and hands it whatever getGameDeatailsList returns for that category. Nothing stands between the two, so the length of the strip is simply the length of the category's list. The horizontal LinearLayoutManager then lets the user swipe through all of it. For a handful of games that is fine; for a big category the row stops being a preview and turns into an awkward full listing.

The class comment says that openAllGames starts AllGamesActivity for one category, so there is already a place for the complete set. What is missing is a way for the screen that owns the list to say how much of each category belongs in the row. The constructor for category mode takes a context, the items and a page type, and none of those carries such a number.

I want the limit to be a construction-time choice, because that is how this class already settles its mode and its page type. A final field fits beside the other final fields, and a second category constructor taking an extra int supplies it. A setter would be the other obvious route, but rows bound before the call would keep their old length until they were bound again, so the caller would also have to trigger a refresh. Fixing the value up front means every row is bound under the same rule.

The alternative of having callers trim the category lists before passing them in is worse. Those lists live inside the category objects, so trimming them there would change data that other screens probably share. The limit is about how a row is presented, and this adapter is where the row's game list is handed over, so the cut belongs here.

The existing three-argument constructor has to keep its meaning, since HomeFragment builds its adapter with exactly that form, passing its displayed categories and page type. I let it delegate to the new one with a constant meaning no limit. The navigation constructor also has four arguments, but its third is an ArrayList and its last a NavigationSelection, while the new one takes a String and an int, so no call can be ambiguous between them. The navigation constructor must assign the field as well, because it is final; it gets the same no-limit value, which its rows never consult.

For the meaning of the number, zero or anything below it stands for no limit. Throwing on a negative value would be stricter, but a caller has little to gain from a crash over a display preference, and a row of zero games is not something anyone would sensibly ask for. The check is therefore that the limit is greater than zero, that there is a list, and that the list is strictly longer than the limit.

Take a category of 25 games. Under the present lines its row's adapter receives the list of 25. With a limit of 10 it receives a new list of the first 10, in the same order, and with the three-argument constructor it still receives the list of 25. A category of 4 games under the limit of 10 fails the size comparison, so its own list is passed on exactly as today. A category of exactly 10 also goes through untouched, because 10 is not greater than 10.

The shortened list should be a real copy and not a bare subList. A subList is a view that fails once the list behind it changes structurally, and I would not want a row to break because a category was refreshed while the row was on screen. Copying into an ArrayList avoids that and leaves the category's list alone. The price is that a cut row holds a snapshot until it is bound again, and that seems acceptable for a preview. The copy is at most as long as the limit, so doing it on each bind is cheap.

Taking the games from the start matters for another reason. Whatever GameListAdapter does with a position inside the list it is given, the first entry is still the first entry after the cut, so positions in a shortened row match positions in the full category. Any other selection, say a random sample, would lose that property and would also reshuffle the row each time it is bound.

When no cut is needed I keep the direct call with the category's own list and do not route everything through a copying helper. That way callers who set no limit get the very same object handed on as before, and a category whose list is null takes the same path it takes now whether or not a limit is set. Two constructor calls in an if and else are slightly repetitive, but they make the unaffected path obvious.

The class comment also needs attention. It currently tells the two modes apart by counting constructor arguments, three for categories and four for navigation, and that stops being true once a category constructor with four arguments exists. Describing them by what they take, a page-type string or a NavigationSelection, stays correct. The note in the bind code that nested refers only to the adapter of the row bound last remains accurate, since nested is still replaced on every bind.

A test should pin the boundaries: with a limit of 10, lists of 9, 10 and 11 games should yield 9, 10 and 10 entries, with the order preserved and the category's own list still at its full size afterwards. It should also check that limits of 0 and -1 pass the full list, and that the three-argument constructor does the same. One check that a shortened list is a different object from the category's, while an unshortened one is the same object, covers the copying decision.

@@ -1,7 +1,8 @@
 /*
  * Feeds either rows of game categories or sidebar navigation items, with the mode fixed by the
- * constructor used: the three-argument one sets type 0 with a page-type string, the four-argument
- * one sets type 1 with a NavigationSelection. f inflates and fills the matching holder, and e
+ * constructor used: the two taking a page-type string set type 0, and the one taking a
+ * NavigationSelection sets type 1. In category mode a limit on the games shown per row can be
+ * given as well. f inflates and fills the matching holder, and e
  * casts the holder, the list entry, pageInfo and nested back to the classes of that mode. Category
  * rows each get their own GameListAdapter and two LobbyClickListener instances; navigation rows
  * get a NavigationClickListener. openAllGames starts AllGamesActivity for one category.
@@ -26,6 +27,7 @@
 import com.dranono.games.model.NavigationItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationAdapter extends androidx.recyclerview.widget.f_2 {
     // Secondary list for navigation items, or the nested game adapter for categories
@@ -36,6 +38,10 @@
     public final Context context;
     // Page type string for categories, current selection for navigation items
     public final Object pageInfo;
+    // Value of maxGamesPerRow that lets a category row show all of its games
+    public static final int NO_ROW_LIMIT = 0;
+    // Most games a category row shows; NO_ROW_LIMIT or less shows all, unused for navigation items
+    public final int maxGamesPerRow;
 
     /**
      * Navigation mode: subItems is kept in nested, and the selection decides which row shows
@@ -47,16 +53,27 @@
         this.nested = subItems;
         this.context = context;
         this.pageInfo = selection;
-    }
-
-    /**
-     * Category mode: nested stays null until a row is bound.
+        this.maxGamesPerRow = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Category mode without a row limit: every row shows all games of its category.
      */
     public NavigationAdapter(Context context, ArrayList items, String pageType) {
+        this(context, items, pageType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Category mode: nested stays null until a row is bound. A category with more than
+     * maxGamesPerRow games shows only that many, taken from the start of its list; zero or a
+     * negative number shows them all.
+     */
+    public NavigationAdapter(Context context, ArrayList items, String pageType, int maxGamesPerRow) {
         this.type = 0;
         this.items = items;
         this.context = context;
         this.pageInfo = pageType;
+        this.maxGamesPerRow = maxGamesPerRow;
     }
 
     /**
@@ -69,6 +86,24 @@
         intent.putExtra("args_cat_name", ((GamePagesCategoriesList) adapter.items.get(index)).getCatName());
         intent.putExtra("args_page_type", (String) adapter.pageInfo);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a row has to leave out some of these games. Without a limit, or without a
+     * list, nothing is left out; a list exactly as long as the limit still fits.
+     */
+    private boolean exceedsRowLimit(List games) {
+        return this.maxGamesPerRow > NO_ROW_LIMIT
+                && games != null
+                && games.size() > this.maxGamesPerRow;
+    }
+
+    /**
+     * Copies the first maxGamesPerRow games in their order, so the category keeps its full list.
+     * Only meant for a list that exceedsRowLimit accepts.
+     */
+    private ArrayList firstGames(List games) {
+        return new ArrayList(games.subList(0, this.maxGamesPerRow));
     }
 
     @Override
@@ -91,7 +126,14 @@
                 GameCategoryViewHolder categoryHolder = (GameCategoryViewHolder) holder;
                 // A new games adapter is built on every bind and stored in nested, so nested
                 // refers only to the adapter of the row bound last.
-                this.nested = new GameListAdapter(this.context, ((GamePagesCategoriesList) this.items.get(position)).getGameDeatailsList(), (String) this.pageInfo, 0);
+                GamePagesCategoriesList category = (GamePagesCategoriesList) this.items.get(position);
+                if (exceedsRowLimit(category.getGameDeatailsList())) {
+                    // With a limit of 10, a category of 25 games gets a row of its first 10.
+                    this.nested = new GameListAdapter(this.context, firstGames(category.getGameDeatailsList()), (String) this.pageInfo, 0);
+                } else {
+                    // The category's own list is passed on as it is, not a copy.
+                    this.nested = new GameListAdapter(this.context, category.getGameDeatailsList(), (String) this.pageInfo, 0);
+                }
                 categoryHolder.gamesList.setLayoutManager(new LinearLayoutManager(0));
                 categoryHolder.gamesList.setAdapter((GameListAdapter) this.nested);
                 // Page types other than "home", ignoring case, hide the first title block and show
